The Watch video dialog is sized for portrait phones only. The logo and button widths follow the screen width, while the margins and text sizes follow the screen height. On a landscape screen the logo alone ends up taller than the screen: at 1920x1080 it would be 1144 px tall. The rest of the dialog is pushed off the bottom, Watch included.

If the activity keeps the dialog alive through a rotation, the sizes also stay as they were computed at creation. The dialog should keep its designed proportions and fit on screen in either orientation. It should also resize when the orientation changes while it is open.

Today all sizing happens once, in a no-argument adjustViewSize called at the end of init, and it reads Globals.from(mContext).getScreenSize(). The sizes come from two different axes. The logo width is 0.82 of screenSize.x, and the logo height is 0.72727275 of that width, so the logo height also follows x. The button width is 0.6 of x and its height is the width divided by 2.907. The text container width is 0.8 of the logo width. Everything else follows screenSize.y: the logo top margin (0.051), the button bottom margin (0.055), the button text (0.054) and the message text (0.066, with a 50 px floor). The margins derived from those, 0.29 and 0.3 of them, follow y as well.

On the 1080x1920 screen described in the method comment this balances. The logo is 885x643, the button is 648x222, and the margins and texts fit easily into 1920 px of height. The trouble comes when x is large relative to y. At 1920x1080 the logo is (int)(0.82 × 1920) = 1574 wide and (int)(0.72727275 × 1574) = 1144 tall. That is already taller than the 1080 px screen before any margin, text or button is counted, so in landscape Watch sits off screen. The cause is that the height of the vertical stack depends on the width, with no limit tied to the height.

I want all the width-based sizes to come from a design frame instead of the raw width. The frame keeps the full screen height. Its width is the screen width, but never more than 0.5625 of the height, which is the width-to-height ratio of the 1080x1920 reference screen. In 1080x1920, 1920 × 0.5625 is exactly 1080, so the frame is the whole screen and every number in the existing comment stays the same. On taller phones, such as 1080x2340, the cap is 1316, the width stays 1080, and nothing changes either. The frame only differs from the screen when the screen is relatively wider than the design: landscape phones, and tablets whose portrait shape is wider than 9:16.

I considered a different approach: after sizing, add up the stack height and scale everything down when it exceeds the screen. That needs the height of the message block, which depends on the string's line count and is not known until layout. It would mean a second measuring pass or an estimate. Capping the width by the design ratio needs no measurement. Because everything in the stack scales with the same frame, the dialog keeps exactly the proportions it has on the reference screen, so it fits wherever it fits on that screen. I also rejected capping against both axes, with the frame height shrunk to match the width on tall phones. That would shrink the y-based margins on phones like 1080x2340 that lay out correctly today. The task does not ask for that change.

Under the new rule, 1920x1080 gives a frame of (int)(1080 × 0.5625) = 607 by 1080. The logo is 497 wide and 361 tall, with margins of 55 above and 15 below. The button is 364 wide and (int)(364 / 2.907) = 125 tall, with margins of 59 below and 17 above, and 58 px text. The container is 397 wide and the message text is 71 px. Without the message, the stack takes 55 + 361 + 15 + 17 + 125 + 59 = 632 px, which leaves 448 px of the 1080 for the text. On the reference screen the ratio of message text size to container width is 126/708. Here it is 71/397, nearly the same, so the message wraps into about as many lines as in portrait.

The second part is rotation. If the host activity handles orientation changes itself, the dialog view survives a rotation and keeps its old layout params. I plan to override the View's onConfigurationChanged and size again from the new orientation. The screen size must match that orientation, and Globals.getScreenSize is probably computed once and may report the startup orientation. So I will take the Globals size and orient it myself: the long side becomes the width in landscape and the height otherwise. When Globals already matches the orientation, the result is identical to today's value. Portrait, undefined and square configurations all get the portrait arrangement. For a portrait phone at startup that arrangement is what Globals gives now, so the first sizing in init does not change.

onConfigurationChanged also fires for changes that do not affect size, such as locale or font scale. To avoid needless relayouts I will remember the size the dialog was last sized for, and skip the work when the new size is the same. That field starts at 0x0, and any real screen has positive sides, so the first call from init always runs. After a real change, the new layout params are written in place, as now, and then requestLayout is called. Today's code never needs requestLayout because it runs before the first layout pass. A rotation happens after layout, so changing the params in place has no visible effect without a request. Calling it during the constructor is harmless.

To keep the now-parameterised sizing readable, I will split it by element: the logo, the button with its text, and the message container with its text. The container width is still 0.8 of the logo width, so the logo step returns its params for the text step to use. The 50 px floor and its comment about a 480 px tall screen stay as they are. The message text still follows the frame height, which equals the screen height, so that comment remains true.

The class comment at the top says the sizes come from the screen size. It needs to mention the portrait-shaped frame and the resizing on rotation. The adjustViewSize comment needs the landscape example and a note that sizing again for the same size does nothing. I also need one import, android.content.res.Configuration, for the override and for the orientation constant.

Callers see no difference in the public surface. The constructors, setParams, setListener, setParent, onCloseDialog and the listener interface stay as they are. DialogFactory still builds the dialog with new WatchVideoDialog(context), and DialogBaseView still calls setParams, setListener and setParent. The response paths through mListener are unchanged, so there is still exactly one response per offer. The visible differences are the ones the task asks for. Dialogs on landscape and 4:3 screens get smaller width-based sizes. For example, a 1536x2048 tablet's logo drops from 1259 to 944 px wide, matching the reference proportions. An open dialog also resizes after a rotation.

One edge case is a screen of exactly the design ratio, where the frame width and screen width match and the min keeps it. Another is a very short landscape screen of 480 px height, where the frame is 270 wide. The logo is then 221x160, and the 50 px text floor applies to a 176 px container. The text is large relative to its container there, but that floor already behaves the same way on small portrait screens today, and the button stays on screen because of the frame.

A test should build the dialog and drive it through a landscape configuration. It should check that the logo's layout params are no taller than the screen height minus its margins, for example 497x361 for 1920x1080. It should confirm that a 1080x1920 portrait run still yields 885x643 and a 648x222 button. A second configuration change with the same orientation should leave the params untouched. The existing helper that pulls the dialog out of the game-play test is probably the natural starting point for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a vertical dialog that offers the player a rewarded video. init inflates the
- * layout, sizes the logo, message and Watch button from the screen size, and wires the button to
- * AdsManager. The host supplies values through setParams, setListener and setParent. Whichever
+ * layout, sizes the logo, message and Watch button from a portrait-shaped frame of the screen, and
+ * wires the button to AdsManager. If the dialog survives an orientation change it is sized again
+ * for the new orientation. The host supplies values through setParams, setListener and setParent. Whichever
  * happens first, the ad result or the dialog closing, sends the single response to the listener
  * and then clears it, so the other path sends nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +48,12 @@
 	private static final float MARGIN_BOTTOM_HEIGHT_PERCENT = 0.055f;
 	private static final float LOGO_WIDTH_SCREEN_PRECENT = 0.82f;
 	private static final int MINIMUM_TEXT_SIZE_PX = 50;
+	/**
+	 * Width to height ratio of the portrait screen the proportions above were designed for
+	 * (1080x1920). Width-based sizes never use more than this share of the screen height, so a
+	 * screen that is relatively wider cannot push the dialog past its bottom edge.
+	 */
+	private static final float DESIGN_WIDTH_TO_HEIGHT_RATIO = 0.5625f;
 	
 	private Context mContext = null;
 	private DialogBaseView mParent = null;
@@ -64,6 +72,10 @@
 	 */
 	private String mSource = "";
 	private String mReason = "";
+	/**
+	 * The screen size the views were last sized for; 0x0 until the first sizing in init.
+	 */
+	private final Point mSizedFor = new Point();
 	
 
 	public void onUpdateContent()
@@ -147,42 +159,94 @@
 			}
 		});
 
-		adjustViewSize();
-	}
-
-	/**
-	 * Derives every size from the screen. For 1080x1920 the logo is 885 wide and 643 tall, with
-	 * margins of 97 above and 28 below. The button is 648 wide and 222 tall, with margins of 105
-	 * below and 31 above, and 103 px text. The text container is 708 wide and the message text is
-	 * 126 px.
-	 */
-	private void adjustViewSize()
+		adjustViewSize(getScreenSize(getResources().getConfiguration().orientation));
+	}
+
+	/**
+	 * Returns the screen size from Globals, turned to match the given orientation: the long side
+	 * is the width in landscape and the height otherwise, so a size reported for the other
+	 * orientation still gives the right frame.
+	 */
+	private Point getScreenSize(int orientation)
 	{
 		final Point screenSize = Globals.from(mContext).getScreenSize();
-
-		// Adjust logo size to screen size
+		final int shortSide = Math.min(screenSize.x, screenSize.y);
+		final int longSide = Math.max(screenSize.x, screenSize.y);
+
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return new Point(longSide, shortSide);
+
+		return new Point(shortSide, longSide);
+	}
+
+	/**
+	 * Derives every size from the design frame of the given screen size. The frame keeps the
+	 * screen height and is as wide as the screen, but never wider than DESIGN_WIDTH_TO_HEIGHT_RATIO
+	 * times that height. For 1080x1920 the frame is the whole screen: the logo is 885 wide and 643
+	 * tall, with margins of 97 above and 28 below. The button is 648 wide and 222 tall, with
+	 * margins of 105 below and 31 above, and 103 px text. The text container is 708 wide and the
+	 * message text is 126 px. For 1920x1080 the frame is 607x1080: the logo is 497 wide and 361
+	 * tall, with margins of 55 above and 15 below. The button is 364 wide and 125 tall, with
+	 * margins of 59 below and 17 above, and 58 px text. The text container is 397 wide and the
+	 * message text is 71 px. Sizing again for the size last used changes nothing.
+	 */
+	private void adjustViewSize(Point screenSize)
+	{
+		if (screenSize.x == mSizedFor.x && screenSize.y == mSizedFor.y)
+			return;
+
+		mSizedFor.set(screenSize.x, screenSize.y);
+
+		final Point frame = getDesignFrame(screenSize);
+
+		final LayoutParams paramsLogo = adjustLogoSize(frame);
+		adjustButtonSize(frame);
+		adjustTextSize(frame, paramsLogo.width);
+
+		// The params are changed in place; after the first layout pass that only shows once a
+		// new layout is requested.
+		requestLayout();
+	}
+
+	private Point getDesignFrame(Point screenSize)
+	{
+		final int maxWidth = (int) (screenSize.y * DESIGN_WIDTH_TO_HEIGHT_RATIO);
+
+		return new Point(Math.min(screenSize.x, maxWidth), screenSize.y);
+	}
+
+	private LayoutParams adjustLogoSize(Point frame)
+	{
 		LayoutParams paramsLogo = (LayoutParams) mDialogLogo.getLayoutParams();
 
-		paramsLogo.width = (int) (LOGO_WIDTH_SCREEN_PRECENT * screenSize.x);
+		paramsLogo.width = (int) (LOGO_WIDTH_SCREEN_PRECENT * frame.x);
 		paramsLogo.height = (int)(LOGO_HEIGHT_TO_WIDTH_RATIO * paramsLogo.width);
-		paramsLogo.topMargin = (int) (MARGIN_TOP_HEIGHT_PERCENT * screenSize.y);
+		paramsLogo.topMargin = (int) (MARGIN_TOP_HEIGHT_PERCENT * frame.y);
 		paramsLogo.bottomMargin = (int) (paramsLogo.topMargin * 0.29f);
 
+		return paramsLogo;
+	}
+
+	private void adjustButtonSize(Point frame)
+	{
 		LayoutParams paramsButton = (LayoutParams) mWatch.getLayoutParams();
 
-		paramsButton.width = (int) (BUTTON_RESOURCE_DESIGN_WIDTH_RATIO * screenSize.x);
+		paramsButton.width = (int) (BUTTON_RESOURCE_DESIGN_WIDTH_RATIO * frame.x);
 		paramsButton.height = (int) (paramsButton.width / BUTTON_RESOURCE_WIDTH_HEIGHT_RATIO);
-		paramsButton.bottomMargin = (int) (screenSize.y * MARGIN_BOTTOM_HEIGHT_PERCENT);
+		paramsButton.bottomMargin = (int) (frame.y * MARGIN_BOTTOM_HEIGHT_PERCENT);
 		paramsButton.topMargin = (int) (paramsButton.bottomMargin * 0.3f);
 
-		mWatch.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (screenSize.y * BUTTON_TEXT_HEIGHT_PERCENT));
-
+		mWatch.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (frame.y * BUTTON_TEXT_HEIGHT_PERCENT));
+	}
+
+	private void adjustTextSize(Point frame, int logoWidth)
+	{
 		LayoutParams paramsContainer = (LayoutParams) mTextContainer.getLayoutParams();
 
-		paramsContainer.width = (int) (paramsLogo.width * 0.8f);
+		paramsContainer.width = (int) (logoWidth * 0.8f);
 
 		// On a screen 480 px tall, 0.066 gives 31 px, which the floor below raises to 50 px.
-		int textSizeInPx = (int) (screenSize.y * TEXT_HEIGHT_PERCENT);
+		int textSizeInPx = (int) (frame.y * TEXT_HEIGHT_PERCENT);
 		textSizeInPx = Math.max(textSizeInPx, MINIMUM_TEXT_SIZE_PX);
 		mMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPx);
 	}
@@ -200,6 +264,18 @@
 	public void setListener(VideoOfferListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * When the activity handles rotation itself the dialog stays open, so it is sized again for
+	 * the new orientation. Changes that keep the size, such as a new locale, leave it as it is.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		adjustViewSize(getScreenSize(newConfig.orientation));
 	}
 
 	/**
